Loading the configuration fails for answers that the documentation says it should accept. When a query succeeds but its envelope carries no `data`, or `data` is null, the whole load fails and the application loses even its defaults. The documentation says that with no rows the object keeps its defaults.

Two failure cases also give an unusable error. An empty result array surfaces as a raw JSON index error. A failed envelope without a description sets the error flag with an empty message.

Wanted: a missing or null `data` counts as no rows, and both failure cases report the usual database retrieval error text.

The handler builds the configuration object in three steps. It creates the object through the callback, applies the default rows, then applies the document type override rows. Each set of rows comes back as a result envelope that `applyRows` reads. `applyRows` rejects a null response with the database retrieval error string. It then takes `response.getJSONObject(0)`, throws the envelope's `optString("description")` when `success` is false, and otherwise takes `getJSONArray("data")` and feeds every row to `parseConfigurationParameters`. Any exception becomes `errorOccured` on the result, with `e.getMessage()` (or `e.toString()` when that is null) as the message, and no object is returned.

The method's own documentation promises that with no rows the object keeps its defaults. The callback documentation for the override query says there are no rows when the document type is null. A query layer that finds nothing quite plausibly answers with `success` true and `data` null, or with no `data` key at all. This is probably most likely for the override query when `sdtId` is null. In that case `getJSONArray("data")` throws, because the value is not an array. That exception aborts the whole load, even though the defaults were already applied and nothing is actually wrong. The caller gets an error instead of a configuration, and a missing override would stop the application from loading its settings at all.

The other two weaknesses are about what the failure says. An empty response array passes the null check, and `getJSONObject(0)` then fails with the JSON library's index error. That text ends up as the error message shown to the caller, and it says nothing useful. A failed envelope without a description is worse. `optString("description")` gives an empty string, the exception is built with it, and because `e.getMessage()` is then an empty string rather than null, the `toString()` fallback in `getDefaultConfigurationObject` never kicks in. The result reports an error with an empty message.

Two examples show the difference. Take an override envelope of `{"success":true,"data":null}` after a defaults envelope with two valid rows. Today both default rows are applied, the override read throws, and the result has `errorOccured` true and no object. With the fix the null data is read as no rows, the two default rows stand, and the result holds the object with `errorOccured` false. Take instead a defaults envelope of `{"success":false}`. Today the result has `errorOccured` true and an empty message. With the fix it carries `R.string.ErrorRetrievingDataFromDatabase`, the same text a null response already gets.

I want the envelope checks in one small private method that returns the envelope only once it is known to have succeeded. `applyRows` then concerns itself only with rows. The null response and the empty response are the same situation from the caller's point of view: no envelope came back. Both get the existing database error string. Reusing that string, rather than inventing a new message, keeps the set of texts a user can see unchanged. It also needs no new resource.

For a missing description I check `envelope.isNull("description")` as well as a blank `optString`. Depending on the JSON wrapper, a JSON null might come back from `optString` as the text "null", and that would be as useless as an empty message. `isNull` is already what the application's row parser uses on these same objects to test a column, so it exists on this type. I would expect it to treat a missing key as null too, the way the standard JSON library does. When the description is present and not blank, it is thrown exactly as today, so server-side error texts still reach the caller unchanged.

For `data` I also use `isNull` and simply return without touching the object. I considered making the callback return an envelope with an empty array instead. But the handler's contract is about the rows, not about how the query layer spells "none". Fixing it once here covers both queries and both sources, database or web service. The `isDbWeb` flag stays unused, as its documentation says.

`success` itself stays strict. An envelope without a `success` key still fails through `getBoolean`. I do not want to guess whether such an answer meant success, and treating it as success could silently hide a broken query. Rows themselves are also untouched. A row that the callback cannot parse still aborts the load with the callback's exception, as before. Skipping bad rows would change which settings an application ends up with, and that is a separate decision.

Order of application does not change. Defaults are still applied before overrides, so a later row for the same setting still wins. A null override `data` now simply adds nothing after the defaults. A failed override query still fails the whole load rather than returning the defaults alone. That behaviour is documented, and callers probably rely on `errorOccured` to notice a broken override query.

The documentation needs to follow. The paragraph on `getDefaultConfigurationObject` should say that an envelope with no `data`, or null `data`, counts as no rows, and that a failed query without its own description reports the database retrieval text. The `applyRows` documentation should list an empty result alongside a null one as failure.

A test should pin down several cases. An override envelope with `data` null, and one without a `data` key, should each give the default object with `errorOccured` false. An empty response array should give `errorOccured` true with the database retrieval text. `{"success":false}` and `{"success":false,"description":null}` should give that same text. `{"success":false,"description":"x"}` should still give "x". A successful envelope with an empty `data` array should keep behaving as before, returning the object with its defaults.

@@ -61,7 +61,8 @@
     /**
      * Builds the configuration object. Rows are applied in the order they come, defaults first and
      * document type overrides last, so a later row for the same setting wins. With no rows the
-     * object keeps its defaults.
+     * object keeps its defaults; an envelope that succeeded without data, or with null data, has
+     * no rows. A failed query that gives no description of its own reports the database error text.
      *
      * @param context      any context of the application.
      * @param screenKey    passed to the callback's default query (the salesman id).
@@ -89,21 +90,40 @@
     }
 
     /**
-     * Applies every row of a result envelope to the object.
+     * Applies every row of a result envelope to the object. An envelope whose data is missing or
+     * null has no rows, so the object is left as it is.
      *
-     * @throws Exception when the query failed (null result or success false).
+     * @throws Exception when the query failed (null or empty result, or success false).
      */
     private void applyRows(Context context, ConfigurationObject configObj, JSONArray response) throws Exception {
-        if (response == null) {
-            throw new Exception(context.getString(R.string.ErrorRetrievingDataFromDatabase));
-        }
-        JSONObject envelope = response.getJSONObject(0);
-        if (!envelope.getBoolean("success")) {
-            throw new Exception(envelope.optString("description"));
+        JSONObject envelope = readEnvelope(context, response);
+        if (envelope.isNull("data")) {
+            return;
         }
         JSONArray rows = envelope.getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
             callback.parseConfigurationParameters(context, configObj, rows.getJSONObject(i));
         }
     }
+
+    /**
+     * Returns the envelope of a query result once it is known to have succeeded.
+     *
+     * @throws Exception with the database error text when there is no envelope (null or empty
+     *                   result), or when success is false with the envelope's description, the
+     *                   database error text when the description is missing or blank.
+     */
+    private JSONObject readEnvelope(Context context, JSONArray response) throws Exception {
+        if (response == null || response.length() == 0) {
+            throw new Exception(context.getString(R.string.ErrorRetrievingDataFromDatabase));
+        }
+        JSONObject envelope = response.getJSONObject(0);
+        if (!envelope.getBoolean("success")) {
+            if (envelope.isNull("description") || envelope.optString("description").trim().length() == 0) {
+                throw new Exception(context.getString(R.string.ErrorRetrievingDataFromDatabase));
+            }
+            throw new Exception(envelope.optString("description"));
+        }
+        return envelope;
+    }
 }
